Receipt feedback is only sent when a new message arrives and the stored window has reached 60 seconds or 100 ids. If messages stop, the ids already collected stay on the device until the next message, which may come much later or never, for example after logout. The app needs a way to send any pending receipts right away, such as when it goes to the background or the user signs out.

Today the only path to `feedback` runs through `storeData`. It runs the send check after it has written the id into the stored map, and the check is `deviationSecond >= 60 || map.size() >= 100`. So both conditions are tested only at the moment a message arrives. Suppose the start time is 10:00:00 and five ids are stored at seconds 0 to 20, and then nothing else comes in. Those five ids stay in preferences with no request made. Only the next incoming message, say at 10:10:00 with a deviation of 600, finally sends them. If that message never comes because the user signs out, the ids stay under that user's preferences name and the server never hears about them.

I want a public entry point that sends whatever is stored right now. The sending logic already exists. `feedback` re-reads the start time and measures the interval itself. It posts the map and removes only the sent ids on success, so ids stored during the request survive. It also keeps everything on failure. The new method therefore only has to load the stored map and pass it on when it is non-empty. Reusing `feedback` keeps the request, its query string and the stored format exactly as the server and saved data expect them. I considered a timer inside the class. That would add a lifecycle this static helper does not own. An explicit flush leaves the choice of when to call it (pause, logout) to the app code that knows those moments.

Reading the stored map is needed both by `storeData` and by the flush. So I move the read into one private helper. It returns an empty HashMap when the preference is blank and otherwise the Gson-decoded map. `storeData` then calls it and adds the id only if it is not yet a key. The old branches did the same thing: put on blank data, and put-if-absent on stored data. The repeated-id behaviour and the send check stay as they are.

For edge cases, flush with an empty map makes no request at all. Flush with ids but no start time stored also sends nothing, because `feedback` returns early on a blank start time, the same as now. Because the preferences name includes the user id, a caller must flush before the user id changes at logout. Otherwise it reads the next user's empty window. The failure callback stays empty, so a failed flush simply leaves the data for the next message or the next flush.

With the example above, calling flush at 10:02:00 posts the five ids with interval=120 and, on success, clears the start time and the map. The next message then opens a fresh window at deviation 0. Tests should pin down three things: flush on an empty store makes no request; flush after a few stored ids sends exactly those ids; and storeData still keeps the first-arrival seconds for a repeated id.

@@ -68,6 +68,28 @@
         SharedPreferencesManager.getInstance().remove(getFeedbackManagerName(), "receiveMessageFeedbackDataMap");
     }
 
+    // 读取已存储的反馈数据 Map<消息ID, 耗费秒数>
+    private static Map<String, Integer> loadFeedbackDataMap() {
+        String mapData = SharedPreferencesManager.getInstance().getString(getFeedbackManagerName(), "receiveMessageFeedbackDataMap");
+        if (StringUtils.isBlank(mapData)) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(mapData, new TypeToken<Map<String, Integer>>(){}.getType());
+    }
+
+    /**
+     * Sends the stored ids right away without waiting for 60 seconds or 100 ids, for example when
+     * the app goes to the background or before the user logs out (the data is kept per user id).
+     * Does nothing when no ids are held.
+     */
+    public static void flush() {
+        Map<String, Integer> map = loadFeedbackDataMap();
+        if (map.isEmpty()) {
+            return;
+        }
+        feedback(map);
+    }
+
     /**
      * Ids are stored as decimal-string keys. A repeated id keeps the seconds from its first
      * arrival but still runs the send check.
@@ -79,14 +101,8 @@
         int deviationSecond = getDeviationSecond();
         Gson gson = new Gson();
         // Map<消息ID, 耗费秒数>
-        Map<String, Integer> map = new HashMap<>();
-        String mapData = SharedPreferencesManager.getInstance().getString(getFeedbackManagerName(), "receiveMessageFeedbackDataMap");
-        if (!StringUtils.isBlank(mapData)) {
-            map = gson.fromJson(mapData, new TypeToken<Map<String, Integer>>(){}.getType());
-            if (!map.containsKey("" + messageId)) {
-                map.put("" + messageId, deviationSecond);
-            }
-        } else {
+        Map<String, Integer> map = loadFeedbackDataMap();
+        if (!map.containsKey("" + messageId)) {
             map.put("" + messageId, deviationSecond);
         }
         String mapJson = gson.toJson(map);
